The exchange detail screen has rows for the return waybill number, the logistics company and the return explanation. They are never filled. The response's return note is read, but its values are thrown away. Today these rows always show whatever placeholder text the layout holds, even when the request fails or the record has no return data.

Each of the three rows should show the server's value when one is present. A row should stay out of sight when there is no value, so users see the real shipment details and never placeholder text.

The success callback of viewOrderAfter already pulls an OrderAfterServiceReturnnoteModel out of the response as returnModel. Under the comment 退货的信息 it only calls three getters, getShipmentNote, getLogisCompany and getBackGoodReason, as bare statements. Their results are discarded.

Meanwhile initView looks up tvWaybill, tvLogistics and tvExplain, and the three wrapping layouts lLayWaybill, lLayLogistics and lLayExplain. Nothing ever writes to them or changes their visibility. The screen therefore shows the return section exactly as the layout file defines it, whatever the server says. That is the gap: the data arrives and the views exist, but the two are never joined.

The header comment at the top of the file and the onCreate comment describe what the callback fills and what an empty id leaves behind. Both need to match the new behaviour, so I reword them along with the code.

The rest of the callback follows one pattern: write a field only when the server value is non-empty, and otherwise leave the layout's default text. For these three rows I think that pattern is wrong. The placeholder text of a waybill or logistics row is not a sensible default to show a customer. An exchange that never went through a return shipment has nothing to put there.

So the wanted behaviour is per row. The row is visible with the value when the value is non-empty, and gone when it is not. The evidence images and the record list already make the same choice: they hide their views rather than leave empty slots. So hiding is in keeping with the screen.

Where to establish the hidden state matters. If I only hid the rows inside the callback, they would still appear with placeholder text in three situations. The first is while the request is loading. The second is when onFail or onError fires. The third is when onCreate never starts a request because serviceUuid is empty.

I therefore set the three layouts to GONE in initView, right after they are looked up. The callback then only has to reveal what has data. That also makes a null returnModel need no branch of its own: the rows simply stay as initView left them.

For the per-row logic I add one small private helper that takes the row, its text view and the value. It hides the row when TextUtils.isEmpty reports the value empty, and otherwise sets the text and makes the row visible.

Three copies of the same if/else inline would be the other option the code suggests, since that is how every text field above is handled. But those fields only set text. Here each case toggles two views, and repeating that three times invites a mismatched pair, for example the waybill text paired with the logistics row. A helper keeps each call to one readable line.

I leave the helper's name private and local to this screen. Nothing outside the activity needs it, and the only outside user is the refund list fragment, which starts this activity through an Intent. That stays untouched.

The getters are probably String-returning, since their names match the other text getters on these models and the layout rows hold plain text. That still has to be checked against the model class, because the helper's parameter is a String.

I also assume that tvWaybill sits inside lLayWaybill, and likewise for the other two pairs. The ids share the same exchange_detail_waybill, logistics and explain suffixes, so this is probably so. If a text view lived outside its row, hiding the row would not hide it.

Two example inputs show the difference. Suppose returnModel carries shipmentNote "SF123", an empty logisCompany and a null backGoodReason. Today all three rows keep their layout text and "SF123" never appears. With the change, the waybill row shows "SF123", and the logistics and explanation rows are gone.

Now suppose returnModel is null, as it probably is for a pure exchange. Today the three rows again show layout text. With the change, all three stay hidden from initView onward. The same holds when the request fails, and when no serviceUuid was passed.

Nothing else in the callback changes. The header fields, the evidence image chain, the store address block and the log list behave as before, and so do the toasts in onFail and onError. The click handlers and showBigPicture are untouched. No view lookup moves, so initListener still runs after initView as the onCreate comment requires.

A test, for example a Robolectric test of the activity with a stubbed AfterSalesDataCenter, should pin down several things. After creation with no id, all three rows are GONE. After a success with all three values set, all three rows are VISIBLE and carry the exact strings. With a mix of empty and non-empty values, only the non-empty rows are visible. With a null return model, the rows stay GONE. A failure response should also leave them GONE.

@@ -2,7 +2,9 @@
  * Displays one after-sales exchange request, fetched by the "serviceUuid" string passed in the
  * launching Intent. onCreate binds the views, attaches the click handlers and then, if the id is
  * non-empty, calls viewOrderAfter. Its success callback fills the text fields, loads up to three
- * evidence images into imgOne–imgThird and picLists, and shows the store address block. It also
+ * evidence images into imgOne–imgThird and picLists, and shows the store address block. When the
+ * response carries a return note, each of the waybill, logistics and explanation rows is shown
+ * with its value if it has one and stays hidden otherwise. It also
  * copies the service log into logLists and hands that list to the adapter. Taps on an evidence
  * image or on a log row's image all go through showBigPicture, which builds an ImageItem list and
  * opens ShowBigPictureActivity at the tapped index.
@@ -115,6 +117,8 @@
     private ImageView imgOne, imgSecond, imgThird;
     // 服务记录
     private RecyclerView rvRecord;
+    // The three return rows below start hidden in initView and are shown one by one only when
+    // the response has a non-empty value for them.
     // 物流单号
     private LinearLayout lLayWaybill;
     // 物流公司
@@ -137,8 +141,9 @@
         // NullPointerException.
         initView();
         initListener();
-        // Without an id the screen keeps whatever text the layout defines and never shows the
-        // loading indicator.
+        // Without an id the screen keeps whatever text the layout defines, except that the return
+        // waybill, logistics and explanation rows stay hidden, and never shows the loading
+        // indicator.
         if(!TextUtils.isEmpty(serviceUuid)){
             viewOrderAfter(serviceUuid);
         }
@@ -202,6 +207,11 @@
         lLayLogistics = (LinearLayout)findViewById(R.id.lLay_exchange_detail_logistics);
         //退货说明
         lLayExplain = (LinearLayout)findViewById(R.id.lLay_exchange_detail_explain);
+        // Hidden until viewOrderAfter has a value for them, so a missing id, a failed request or
+        // a record without return data never leaves placeholder rows on screen.
+        lLayWaybill.setVisibility(View.GONE);
+        lLayLogistics.setVisibility(View.GONE);
+        lLayExplain.setVisibility(View.GONE);
         //换货说明
         rLayStoreAddress = (RelativeLayout)findViewById(R.id.rLay_exchange_detail_store_address) ;
 
@@ -398,10 +408,12 @@
                 }
 
                 //退货的信息
+                // Each row is revealed only with a non-empty value; a null returnModel leaves all
+                // three hidden as initView set them.
                 if(returnModel != null) {
-                    returnModel.getShipmentNote();
-                    returnModel.getLogisCompany();
-                    returnModel.getBackGoodReason();
+                    bindReturnRow(lLayWaybill, tvWaybill, returnModel.getShipmentNote());
+                    bindReturnRow(lLayLogistics, tvLogistics, returnModel.getLogisCompany());
+                    bindReturnRow(lLayExplain, tvExplain, returnModel.getBackGoodReason());
                 }
 
                 //换货的信息
@@ -468,6 +480,19 @@
     }
 
     /**
+     * Shows row with value written into textView when value is non-empty; otherwise hides row so
+     * no placeholder text from the layout is left on screen.
+     */
+    private void bindReturnRow(LinearLayout row, TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * position is the index the viewer opens at, and picPosition caps how many pictures are
      * passed. For example, a list of three with picPosition 2 sends two items.
      */
